The list offers key and value searching, but it can only remove pairs by position. To drop every pair with a given key or value, callers have to loop over indexOfKey and removePair, and each removal shifts the rest of the array. Please add removal by key and by value that removes every match, keeps the remaining pairs in order, and reports how many were removed.

Today removePair(int) is the only targeted removal. It range-checks, bumps modCount, shifts the size - index - 1 pairs after index left by one slot and nulls the freed last slot. The list allows duplicate keys, and the key and value searches match with Type.objectEquals. So clearing a key means repeating indexOfKey(key) followed by removePair(index) until the search returns -1. Each round rescans from the front and shifts the whole tail, which makes the work quadratic in the worst case. It also puts the burden on every caller, even though the list already has the matching logic for both keys and values.

I want two public methods, removeKey(Object) and removeValue(Object). Each returns an int count of removed pairs, because with duplicates a boolean would hide how many went. Both delegate to one private helper that takes a flag choosing the side, the same way PairComparator uses a boolean to pick key or value. The helper makes a single pass. It copies each pair that does not match down to a write index, then nulls the slots from the new size up to the old size, the way removeRange already clears its tail. I use Type.objectEquals with the stored side first and the argument second, as indexOfKey and indexOfValue do, so null keys and values match exactly as they do in the searches. I do not reuse remove(Object) from AbstractList, because that compares whole Pairs through equals and removes only the first match.

The helper bumps modCount only when at least one pair goes, since nothing structural happens otherwise. That avoids breaking a live iterator for no reason, which the iterators probably check. The kept pairs stay the same objects in the same relative order, and no new Pair is created, so a Pair obtained earlier from getPair still belongs to the list if it survives. An empty list, or a key that is absent, returns 0 and leaves size and the array untouched. Removing everything leaves size at 0 and all the old slots null, which matches what clear leaves behind.

Take the pairs b=2, a=1, c=3, a=4. Today indexOfKey("a") gives 1 and removePair(1) shifts two pairs. A second search then gives 2 (the former index 3), and a second removePair follows. With the new method, removeKey("a") returns 2 in one pass and leaves b=2, c=3 with size 2 and slots 2 and 3 null. On the same starting list, removeValue(3) returns 1 and leaves b=2, a=1, a=4. removeKey("z") returns 0 and changes nothing.

Tests should pin down several things: that duplicates are all removed and counted, that the survivors keep their order, that a missing key returns 0, and that a null key removes only pairs whose key is null. They should also check that an iterator opened before a successful removal fails with ConcurrentModificationException, while one opened before a removal that matches nothing keeps working.

@@ -364,6 +364,22 @@
         values[--size] = null; // Let gc do its work
 		return oldValue;
     }
+	/**
+	 * Removes every pair whose key matches key (Type.objectEquals), keeping the order of the
+	 * remaining pairs, and returns how many pairs were removed.
+	 */
+	public int removeKey(Object key)
+	{
+		return removeMatching(key, true);
+	}
+	/**
+	 * Removes every pair whose value matches value (Type.objectEquals), keeping the order of the
+	 * remaining pairs, and returns how many pairs were removed.
+	 */
+	public int removeValue(Object value)
+	{
+		return removeMatching(value, false);
+	}
 	public void resize(int newSize)
 	{
         if( newSize < 0 )
@@ -532,6 +548,26 @@
 		}
 		return buf.toString();
 	}
+	private int removeMatching(Object o, boolean key)
+	{
+		// One pass: pairs that do not match move down to the write position kept, so the survivors
+		// keep their order; modCount changes only if something was removed.
+		int kept = 0;
+		for( int i=0; i<size; i++ )
+		{
+			Object side = ( key ) ? values[i].getKey() : values[i].getValue();
+			if( !Type.objectEquals(side, o) )
+				values[kept++] = values[i];
+		}
+		int removed = size - kept;
+		if( removed > 0 )
+		{
+			modCount++;
+			while( size != kept )
+				values[--size] = null;
+		}
+		return removed;
+	}
 	private void RangeCheckForAdd(int index)
 	{
 		// Accepts 0 through size inclusive, since inserting at size appends.
